Text typed into the reply dialog is lost whenever the dialog goes away without sending. The close button, the back key and a tap outside all throw away a half-written reply, and tapping reply on the same comment again shows an empty box. On a phone a stray tap is easy, so this costs people real writing.

An unsent reply should be there again when the dialog is reopened for the same comment while that comments screen is still open. Each comment keeps its own text, blank text is not kept, and a reply that was sent must not come back.

Every click on reply inflates the layout afresh, and `edtComments` is looked up in that new view. The typed text therefore lives only in a box that belongs to one dialog. The close button is wired straight to `DismissDialogClickListener(alertDialog)`, which knows the dialog and nothing of the text, and nothing here reacts to the dialog being cancelled. An alert dialog is cancelable by default, so back and a tap outside end it just as silently.

The text has to outlive the dialog, so the first question is where it goes. A field on this listener is tempting but wrong: a new `ReplyDialogClickListener` is created with the row's holder and item, so when the list binds a row again the field would go with the old instance. I want a store shared by all instances, keyed by the comment's `key_id`. A plain static map would keep drafts for the life of the process, long after the user has left the post, so I group them per screen in a `WeakHashMap` keyed by `adaptor.activity`. The inner maps hold only strings, so they do not keep the activity alive.

The second question is how to tell a sent reply from an abandoned one. Saving on every dismissal would also catch the dismissal that probably follows a successful send, and the sent text would reappear. A flag set when send is tapped would be wrong whenever the send listener turns the input down and leaves the dialog open. I avoid both by taking the draft out of the store when the dialog opens and putting it back only on the two ways of abandoning it: the close button and cancellation. Sending needs no code of its own, because by then the store holds nothing for that comment.

That rests on the send listener ending the dialog with a dismiss and not a cancel, since only a cancel triggers the cancel listener. It still has to be checked in `ReplySubmitClickListener`. The close button keeps its existing dismiss listener, called right after the text is saved. Should that listener happen to cancel, the same text is stored twice under the same key, which does no harm.

Take a comment whose key is "c1" and a user who types "Thanks, I will try" and taps outside. Today the next dialog for "c1" starts with whatever the layout gives, which is presumably an empty box. With the change, cancelling stores the text under "c1", and the next open puts "Thanks, I will try" back with the cursor at its end. Opening the dialog for "c2" in between finds no entry and leaves its box alone. If the user instead closes with three spaces typed, the text is blank, nothing is stored, and the next dialog starts as it does now.

Clearing a restored draft needs a thought too. Because the entry is already gone when the dialog opens, emptying the box and closing leaves no draft, so `keepDraft` can simply return on blank text without removing anything. I place the cursor by the length of the box's own text and not of the stored string, in case an input filter on the field shortens it. A recreated activity is a different key, so drafts do not survive rotation; that fits the promise of lasting only while the screen is open.

The header comment says only that the close button dismisses the dialog, so it should also mention the kept text. A test should pin down four things: text survives the close button, text survives a cancel, a draft for one comment never shows up under another, and after a restored draft is sent the next dialog starts without it. The last is the one most likely to break if someone later moves the saving into a dismiss listener.

@@ -3,7 +3,8 @@
  * PostCommentsActivity's adaptor. On click it inflates the reply layout and labels it with the
  * commenter's name from the row holder. It then starts a listener on the comment's record that
  * fills a shared name holder. Both holders and the text box go to the send button's listener, and
- * the close button dismisses the dialog.
+ * the close button dismisses the dialog. Text left unsent when the dialog is closed or cancelled
+ * is kept for that comment and put back when its dialog is opened again on the same screen.
  */
 package com.calvalio.momsphere
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -48,6 +50,12 @@
         val imgSend: ImageView = mView.findViewById(R.id.img_reply_send)
         val txtName: TextView = mView.findViewById(R.id.txt_reply_name)
         val edtComments: EditText = mView.findViewById(R.id.edt_reply_comment)
+        // The draft leaves the store here, so a reply that gets sent has nothing left to come back.
+        val draft = takeDraft()
+        if (draft != null) {
+            edtComments.setText(draft)
+            edtComments.setSelection(edtComments.text.length)
+        }
         // Reuses the name already shown in the comment row, so the heading needs no database read.
         txtName.text = "Replying to ${holder.txt_name.text.toString()}"
         // Shared holders filled in by the listeners below
@@ -57,10 +65,40 @@
         adaptor.activity.myRefComments.child("${feedItem.key_id}").addValueEventListener(
             ReplyCommentsListener(name))
         imgSend.setOnClickListener(ReplySubmitClickListener(this, edtComments, name, device_token, alertDialog))
-        imgClose.setOnClickListener(DismissDialogClickListener(alertDialog))
+        val dismissListener = DismissDialogClickListener(alertDialog)
+        imgClose.setOnClickListener { button ->
+            keepDraft(edtComments)
+            dismissListener.onClick(button)
+        }
+        // Back and a tap outside cancel the dialog without passing through the close button.
+        alertDialog.setOnCancelListener { keepDraft(edtComments) }
         alertDialog.show()
         // The prepared attributes are applied once the dialog is shown, giving it full width,
         // bottom gravity and the slide animation.
         alertDialog.window!!.attributes = lp
     }
+
+    /**
+     * Removes and returns the unsent reply kept for this comment, or null if there is none
+     */
+    private fun takeDraft(): String? {
+        return drafts[adaptor.activity]?.remove("${feedItem.key_id}")
+    }
+
+    /**
+     * Keeps the typed reply for this comment, unless it is blank
+     */
+    private fun keepDraft(edtComments: EditText) {
+        val text = edtComments.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        drafts.getOrPut(adaptor.activity) { mutableMapOf() }["${feedItem.key_id}"] = text
+    }
+
+    private companion object {
+        // Unsent replies by comment key, grouped by screen. The weak keys let the drafts go
+        // together with the activity they were typed in.
+        val drafts = WeakHashMap<Context, MutableMap<String, String>>()
+    }
 }
